Tapping the delete area on a swiped hotel order cancels the order immediately. There is no chance to back out, so a stray tap after a swipe can cancel a real booking, and the cancellation goes straight to the server. Before any cancel request is sent, the user should see a confirmation that names the hotel and the order number, and only an explicit yes should cancel. Screens that really want the old one-tap behaviour should be able to turn the confirmation off for their adapter. Orders that cannot be cancelled should keep their current toasts.

Today each row's delete area has a click listener that first closes the row's swipe layout and then looks at the captured orderStatus. For "3", "4", "7" and "8" it shows a toast explaining why the order can't be touched. For any other value it calls httpCancelOrderRequest(orderNumber) right away. That method shows the "订单取消中..." progress dialog and queues an EncryptGetRequest to the cancel endpoint. Nothing sits between the tap and the network call.

That is the weakness. The delete area only appears after a swipe, and people often swipe to peek and then tap. A tap that lands on the revealed area cancels a booking with no undo, and the only feedback is a "删除成功" toast after the fact. An irreversible server-side action needs a confirmation step, and the row already holds everything the prompt needs to say which order is meant.

So the wanted behaviour is this. The four blocked statuses keep their toasts exactly as now. Any other status first opens a confirmation dialog. Only the dialog's positive button calls httpCancelOrderRequest. The negative button, the back key or a touch outside closes the dialog and leaves the order alone.

For the prompt I use android.app.AlertDialog with its Builder and a DialogInterface.OnClickListener, both platform classes, so two imports come in next to ProgressDialog and Context. The adapter already builds its progress dialog on mContext, which both fragments pass as their activity. A dialog built on that same context behaves the same way, so no new context handling is needed.

The message should identify the order, not just ask "are you sure". The listener already captures orderNumber, so I also capture the hotel name on each bind through StringUtils.checkIsNull(mHotelOrderBean.getHotelName()). This is the same call the row uses for hotel_name_Tv. Capturing it per bind keeps the existing guarantee that a recycled row acts on the order it now shows, and I extend the comment about captured values to say so. If the name is blank by StringUtils.isBlank, the message falls back to the order number alone.

I put the prompt in its own private method, confirmCancelOrder, rather than inlining an anonymous Builder chain inside the already nested click listener. That keeps getExView readable and leaves httpCancelOrderRequest unchanged as the single place that talks to the server. The positive button just calls it, so the progress dialog, the toasts and the dismissProgressDialog-driven refresh of HotelOrderOnGoingFragment all behave as before once the user confirms.

I keep at most one confirmation dialog, the same way the progress dialog field is kept. A new field, confirmDialog, holds it. confirmCancelOrder calls dismissConfirmDialog before building a new one, so a second tap on another row never stacks two prompts. There is a subtle edge case. Dialog dismiss callbacks are delivered later, not during dismiss(). If the old dialog's OnDismissListener simply set confirmDialog to null, it could run after the new dialog is assigned and wipe the reference to the one on screen. The listener therefore clears the field only when confirmDialog is still that same dialog. dismissConfirmDialog is protected, like dismissProgressDialog, so a subclass or the adapter itself can close a pending prompt. It never sends a request or refreshes the list.

Making the confirmation switchable is the "option" half of the feature. A boolean confirmBeforeCancel, true by default, gates the new branch. setConfirmBeforeCancel(false) restores the direct path, and isConfirmBeforeCancel reads it back. I considered a constructor argument instead, but both fragments construct the adapter with (mActivity, orderList) and call showOrHideCancel. A setter leaves those calls compiling and working unchanged. The flag is per instance, unlike the static bitmapUtils, so one screen turning it off does not affect another.

The change in getExView stays small. The else branch gains an inner if (confirmBeforeCancel), which calls confirmCancelOrder(orderNumber, hotelName), and an inner else that calls httpCancelOrderRequest(orderNumber) as today. The swipe layout is still closed first through holder1, and the four status checks are untouched. I reword the comment above them, because "any other value sends the cancel request" would no longer be true when confirmation is on.

Two comments elsewhere would also become false. The class header says eligible orders go to httpCancelOrderRequest, so I add that they are confirmed first unless that is turned off. I also give httpCancelOrderRequest's Javadoc a sentence saying it runs after confirmation, or directly when confirmation is off. The rest of that Javadoc, about status "1" and null responses, is still accurate.

An example makes the difference concrete. Take an order with status "2", number "H1001" and hotel name "海景酒店". Today a tap on its delete area closes the row, immediately shows "订单取消中..." and sends the cancel request. With the new lines the row closes and a dialog titled "取消订单" asks "确定要取消海景酒店的订单H1001吗？". Tapping "确定" gives exactly today's request and toasts. Tapping "取消" or pressing back sends nothing, shows no progress dialog and causes no list refresh. The same order with a blank hotel name gets "确定要取消订单H1001吗？".

Now take an order with status "8". Today and afterwards alike, the row closes and "该订单状态为已取消订单" appears with no dialog, because the status checks come before the new branch. With setConfirmBeforeCancel(false), the status "2" order goes straight to httpCancelOrderRequest, exactly as the present code does.

A few edge cases remain. If the user confirms, the AlertDialog dismisses itself after the positive callback. The progress dialog is shown during that callback by showProgressDialog, whose own dismissProgressDialog touches only progressDialog, so the two dialogs never interfere. A touch outside is allowed to close the confirmation, unlike the progress dialog, because cancelling the prompt is the safe outcome. An empty order number still yields a readable question, and the request it leads to is the same one the current code would send.

A test should pin down several things. A tap on an eligible row with default settings sends no request until the positive button is pressed. The negative button and back key send none at all. The message contains the hotel name and order number, with the fallback text when the name is blank. Statuses "3", "4", "7" and "8" still show only their toasts. Turning the option off reproduces the immediate request. A second confirmation opened while one is showing leaves exactly one dialog on screen, and confirmDialog points to it even after the first dialog's dismiss callback arrives.

@@ -1,16 +1,19 @@
 /*
  * Binds hotel orders to swipeable list rows and lets a swipe-revealed delete area cancel an order
  * over the network. getExView fills each row from the base class's list and attaches a per-row
- * click handler that captures that order's number and status. Eligible orders go to
- * httpCancelOrderRequest, which shows a progress dialog, sends a request built from
+ * click handler that captures that order's number, status and hotel name. Eligible orders are
+ * confirmed in a dialog first, unless setConfirmBeforeCancel(false) turns that off, and then go
+ * to httpCancelOrderRequest, which shows a progress dialog, sends a request built from
  * getCancelOrderParams and reports the outcome in a toast. Closing that dialog is what triggers
  * the static refresh of HotelOrderOnGoingFragment's list. The image loader and the holder used by
  * showOrHideCancel are static, so all instances share them.
  */
 package com.welvemex.hotel.adapter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +64,16 @@
      */
     protected ProgressDialog progressDialog;
     /**
+     * The dialog asking the user to confirm a cancellation. At most one is kept, because
+     * confirmCancelOrder dismisses the current one before it shows the next.
+     */
+    protected AlertDialog confirmDialog;
+    /**
+     * Whether tapping the delete area asks for confirmation before the cancel request is sent.
+     * Defaults to true; setConfirmBeforeCancel(false) sends the request straight away.
+     */
+    private boolean confirmBeforeCancel = true;
+    /**
      * Only showOrHideCancel writes this field; the delete handler in getExView uses its own local
      * holder1 instead.
      */
@@ -96,6 +109,18 @@
         bitmapUtils.configDefaultLoadingImage(R.drawable.shoplistpic);
         bitmapUtils.configDefaultLoadFailedImage(R.drawable.shoplistpic);
         bitmapUtils.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
+    }
+
+    /**
+     * Turns the confirmation step on or off for this adapter. Passing false restores the direct
+     * behaviour in which a tap on an eligible row's delete area cancels the order at once.
+     */
+    public void setConfirmBeforeCancel(boolean confirmBeforeCancel) {
+        this.confirmBeforeCancel = confirmBeforeCancel;
+    }
+
+    public boolean isConfirmBeforeCancel() {
+        return confirmBeforeCancel;
     }
 
     @Override
@@ -152,11 +177,12 @@
         if (!StringUtils.isBlank(image))
             bitmapUtils.display(holder.hotel_order_logo_Iv, image);
         
-        // The order number and status are captured on each bind, and the click listener is
-        // replaced on every bind. A recycled row's delete area therefore acts on the order it now
-        // shows.
+        // The order number, status and hotel name are captured on each bind, and the click
+        // listener is replaced on every bind. A recycled row's delete area, and the confirmation
+        // it opens, therefore act on the order it now shows.
         final String orderNumber = StringUtils.checkIsNull(mHotelOrderBean.getOrderNumber());  // 订单id
         final String orderStatus = StringUtils.checkIsNull(mHotelOrderBean.getOrderStatus());
+        final String hotelName = StringUtils.checkIsNull(mHotelOrderBean.getHotelName());
         // This local copy shadows the static holder1 field, so the listener closes this row's
         // swipe layout without touching that field.
         final ViewHolder holder1 = holder;
@@ -166,7 +192,8 @@
             public void onClick(View arg0) {
                 holder1.swipeLayout.close();
                 // Statuses "3", "4", "7" and "8" only close the row and show a toast; any other
-                // value sends the cancel request.
+                // value asks for confirmation first, or sends the cancel request directly when
+                // confirmBeforeCancel is false.
                 if(orderStatus.equals("3")){
                     Toast.makeText(mContext, "该订单状态为已处理", Toast.LENGTH_SHORT).show();
                 } else if(orderStatus.equals("4")){
@@ -176,7 +203,11 @@
                 } else if(orderStatus.equals("8")){
                     Toast.makeText(mContext, "该订单状态为已取消订单", Toast.LENGTH_SHORT).show();
                 } else {
-                    httpCancelOrderRequest(orderNumber);
+                    if (confirmBeforeCancel) {
+                        confirmCancelOrder(orderNumber, hotelName);
+                    } else {
+                        httpCancelOrderRequest(orderNumber);
+                    }
                 }
             }
         });
@@ -195,6 +226,57 @@
     }
     
     /**
+     * Asks the user to confirm before the order is cancelled. Only the positive button sends the
+     * request; the negative button, the back key and a touch outside just close the dialog, so the
+     * order stays as it is and no progress dialog or list refresh happens.
+     */
+    private void confirmCancelOrder(final String orderNumber, String hotelName) {
+        dismissConfirmDialog();
+        String message;
+        if (StringUtils.isBlank(hotelName)) {
+            message = "确定要取消订单" + orderNumber + "吗？";
+        } else {
+            message = "确定要取消" + hotelName + "的订单" + orderNumber + "吗？";
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(mContext)
+                .setTitle("取消订单")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        httpCancelOrderRequest(orderNumber);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.setCanceledOnTouchOutside(true);
+        // Dismiss callbacks arrive later, so only clear the field if it still holds this dialog;
+        // otherwise an older dialog could drop the reference to a newer one.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (confirmDialog == dialog) {
+                    confirmDialog = null;
+                }
+            }
+        });
+        confirmDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Closes the confirmation dialog if one is on screen. It never sends a request or refreshes
+     * the list.
+     */
+    protected void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
+    /**
+     * Runs after the user confirms, or directly when confirmation is turned off.
      * Status "1" means success. Any other status, or a null response, is shown as a failure.
      */
     private void httpCancelOrderRequest (String orderNumber) {
